The buildPages command takes exactly one folder per run. Anyone who changes pages in two or three separate folders must run it once for each, or point it at a common parent and rebuild far more than needed. Let the folder argument hold several folders separated by commas, built in the order given. Spaces around a name and empty entries should not matter, a repeated folder should be built once, and an argument with no folder in it should leave a warning. With several folders, the log should show which is being built. Arguments without a comma must behave as today.

Today handle casts its bean to JspCommandBean, takes getFolder and gives that string straight to buildPages, which forwards it as rootUri to _buildPages. The value is never inspected, so the command can only mean one root per run. If someone types /ui/admin,/ui/shop, the whole text becomes a single root, which almost certainly matches no folder. The need is real for anyone working across sibling folders, because the choices are repeated runs or a parent folder that pulls in everything beneath it.

The place to split is handle, not buildPages or _buildPages. The other two are entry points for different callers: BuildUI fetches this command and calls buildPages with a folder of its own, and BuildPortlet has its own handle and calls _buildPages with a root made from a portlet name. Neither asks for list handling, and a portlet name that happened to contain a comma would be cut apart if the splitting sat lower down. With the splitting in handle, both keep passing one root and get what they get now. I also say in the comment above buildPages that rootUri is a single folder, so nobody expects a list to work there.

A second bean property holding a list would be the other obvious route, but it means changing JspCommandBean and gives users two ways to say nearly the same thing. A separator inside the existing argument needs neither. I choose the comma because a semicolon or a pipe tends to carry meaning in a command shell. The cost is that a folder whose own name contains a comma can no longer be built through this command's argument. That is an unlikely name for a folder of pages, and buildPages still accepts it when called directly, so I accept the limit.

Compatibility for ordinary arguments matters most. When the value is null or has no comma, splitFolders returns it untouched as a one-element set, without trimming. For /ui/admin, the present code calls buildPages once with /ui/admin, and the new code does exactly the same, with no additional log line. A null folder also still reaches buildPages as null, so whatever the build does with it does not change. Collections.singleton permits a null element, which keeps that path simple.

For a list, take "/ui/admin, /ui/shop,,/ui/admin". At present buildPages receives that entire string once. With the new lines it is split into four parts, each is trimmed, the empty one is dropped and the repeat collapses, so buildPages runs with /ui/admin and then /ui/shop. A LinkedHashSet gives both the uniqueness and the order the user typed. I compare names only as text: a folder and its own subfolder are both built if both are listed, since working out overlap would rest on how the compile helpers walk a root, which still has to be checked.

An argument such as a lone comma leaves no names at all. Building nothing silently would look like success, so handle writes a warning that quotes the argument and then returns null as usual. I prefer that to throwing, because the command's result stays the same and nothing has been damaged.

Several roots in one run also make the log harder to read. Build errors are logged with just the exception's message and the exception itself, which need not mention the root. So when there is more than one folder, handle logs an info line before each, and any error that follows can be tied to it. For one folder the line would add nothing, so it is left out.

A test should subclass the command, override buildPages to record its roots, and drive handle with a JspCommandBean. It should pin that a value without a comma arrives unchanged, including surrounding spaces and null, that the mixed list above gives the two roots in order, and that a lone comma gives no calls. The result should be null in every case.

@@ -1,8 +1,8 @@
 /*
  * Registers an immediate OSGi command named buildPages that compiles the pages under a folder.
- * handle reads the folder from a JspCommandBean and passes it to buildPages, which uses the jsp
- * and nbsp compile helpers from the web application's presentation manager. BuildPortlet reuses
- * _buildPages with a portlet-specific root.
+ * handle reads one folder, or several separated by commas, from a JspCommandBean and passes each
+ * in turn to buildPages, which uses the jsp and nbsp compile helpers from the web application's
+ * presentation manager. BuildPortlet reuses _buildPages with a portlet-specific root.
  */
 package com.talrero.portal.webapp.jsp.command;
 
@@ -17,7 +17,10 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -33,6 +36,9 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public static final String COMMAND_NAME = "buildPages";
+
+	// Separates the folders when the command is given more than one.
+	private static final String FOLDER_SEPARATOR = ",";
 	
 	@Override
 	@Activate
@@ -62,11 +68,38 @@
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		JspCommandBean jspBean = (JspCommandBean) commandBean;
-		buildPages(context, jspBean.getFolder());
+		Set<String> folders = splitFolders(jspBean.getFolder());
+		if (folders.isEmpty()) {
+			logger.warn("No folder to build in \"{}\"", jspBean.getFolder());
+		}
+		for (String folder : folders) {
+			if (folders.size() > 1) {
+				// Lets an error logged during the build be tied to its folder.
+				logger.info("Building pages under {}", folder);
+			}
+			buildPages(context, folder);
+		}
 		return null;
 	}
 
+	// A value without a separator is returned as it is, null included. Otherwise the names are
+	// trimmed, empty ones are dropped and repeats are kept once, in the order given.
+	private static Set<String> splitFolders(String value) {
+		if (value == null || value.indexOf(FOLDER_SEPARATOR) < 0) {
+			return Collections.singleton(value);
+		}
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String part : value.split(FOLDER_SEPARATOR)) {
+			String folder = part.trim();
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
 	// The context is accepted for callers such as BuildUI but does not affect the build.
+	// rootUri is a single folder; only handle splits a list.
 	public void buildPages(IContext context, String rootUri) {
 		_buildPages(rootUri);
 	}
